A query that matches many rows always comes back with every row in the XML reply, which is heavy for callers that only want a preview. Let a request carry an optional MaxRows that caps how many rows are written, and have such a reply state in TotalRows how many the query returned. An unusable MaxRows should fail with -1012. Requests without MaxRows must get the same reply as today.

Today the row loop runs while resultSet.next() is true and appends a Rows element for each row, with nothing in it that can stop the writing early. The size of the reply therefore depends entirely on the query. A caller that wants the first few rows of a large result can only change its SQL, and then it no longer learns how many rows the full query has. The cap belongs in the request, next to UserDBId and Query, because only the caller knows how much it wants.

The obvious alternative is to call setMaxRows on the statement. I avoid that because the limit would then apply to the execution of PRTUserSQLEx itself, and depending on the driver it could probably affect statements inside the procedure; it would also hide the real count. Breaking out of the loop is the other option, but the status output is deliberately read after the rows, and I do not want to depend on how the driver treats unread rows at that point. So I keep walking the result set to its end, count every row, and skip the writing once the limit is passed. The price is that the rows still travel from the database; what shrinks is the XML that is built and sent to the caller.

With a query returning five rows and MaxRows set to 2, the present lines ignore the field and write five Rows elements. The new lines write two, followed by a TotalRows of 5, and then Status as before. Without MaxRows the limit stays at -1, all five rows are written and TotalRows is left out, so existing readers of the reply see no new element. If the limit is larger than the result, every row is written and TotalRows simply equals their number.

Zero is a sensible limit: it gives no Rows at all but still the count, which suits a caller that only wants to know the size. A negative value has no meaning, so I treat it like text that is not a number and raise NumberFormatException, which this method already reports as -1012 for UserDBId. The check sits before prepareCall, so a bad limit never runs the query. A blank value counts as absent. I expect the parser to give an empty string for a field that is not sent, but that still has to be checked, so I accept null as well. When the procedure gives no result set there is nothing to count, and TotalRows is not written.

A test should pin down the reply for no MaxRows, for a limit below, equal to and above the row count, and for zero, checking each time that Status is still correct. It should also confirm that "abc" and "-1" both end in -1012 without the procedure being executed. The comments that say every row is written need to be brought into line with the new behaviour.

@@ -3,7 +3,9 @@
  * XML. execute reads UserDBId and Query from the request parser, binds them with the server host
  * name, registers an integer status output and applies the cabinet's query timeout. If the
  * procedure returns a result set, column metadata is written first, then each row's values, then
- * the status and, when it is negative, an error message. Caught failures are logged and turned
+ * the status and, when it is negative, an error message. An optional MaxRows in the request caps
+ * the rows that are written and adds TotalRows, the number of rows the query returned, after
+ * them. Caught failures are logged and turned
  * into a JTSException code in the finally block after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
@@ -46,6 +48,16 @@
 		// reported as -1012.
 		int userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
 		String query = parser.getValueOf("Query");
+		// MaxRows is optional. Without it maxRows stays -1 and every row is written. A value that is
+		// negative or not a number is reported as -1012 before the procedure is called.
+		int maxRows = -1;
+		String maxRowsValue = parser.getValueOf("MaxRows");
+		if ( maxRowsValue != null && !maxRowsValue.trim().equals("") ) {
+			maxRows = Integer.parseInt(maxRowsValue.trim());
+			if ( maxRows < 0 ) {
+				throw new NumberFormatException("Negative MaxRows : " + maxRowsValue);
+			}
+		}
 		stmt=con.prepareCall("exec PRTUserSQLEx ?,?,?,?");
 		stmt.setInt (1, userDBId);
 		stmt.setString(2,DatabaseTransactionServer.hostName);
@@ -77,7 +89,13 @@
 			xmlOutput.append("</Columns>\n");
 			// Each database row becomes one Rows element, and each column value gets its own Row
 			// element holding a Value, so a two-column row yields one Rows with two Row children.
+			// Rows past the MaxRows limit are still read and counted, but not written.
+			int totalRows = 0;
 			while(resultSet.next()) {
+				totalRows++;
+				if ( maxRows >= 0 && totalRows > maxRows ) {
+					continue;
+				}
 				xmlOutput.append("<Rows>\n");
 				for ( i=1;i<=rsmd.getColumnCount();i++ ) {
 					xmlOutput.append("<Row>\n");
@@ -90,8 +108,13 @@
 				}
 				xmlOutput.append("</Rows>\n");
 			}
+			// TotalRows is written only when the request set a limit, so other replies keep their
+			// form.
+			if ( maxRows >= 0 ) {
+				xmlOutput.append(xmlGen.writeValueOf("TotalRows",String.valueOf(totalRows)));
+			}
 		}
-		// The status output is read only after every row has been written.
+		// The status output is read only after every row has been read.
 		int status = stmt.getInt(4);
     		xmlOutput.append(xmlGen.writeValueOf("Status", String.valueOf(status)));
 	    	if ( status < 0 ) {
